When a camera disconnect or a close message stops a recording that is in progress, the record button stays pressed and the record time stays visible and probably keeps counting. The record indicator should go back to its idle state whenever recording is stopped this way.

Recording can stop in two places in this handler, and code 7 resets the record UI. Code 7 is the normal path. It stops the record timer, hides recordTimeView, resets its text to R.string.time and sets the record button back to record_off. Codes 2 (disconnect) and 4 (close) call StartActivity.camera.stopRecording() when isRecording() is true, but they leave the record UI alone. The button keeps the record_press image and the time view stays visible. Because startRecordTimer is probably what drives ClockTickTask and its code 100 posts, the displayed time probably keeps advancing for a recording that no longer exists.

The reset logic already lives in case 7, so I don't want to copy its four calls into two more places. Pulling it into a helper method would spread the change across the case, the callers and a new method. Posting code 7 to this same handler with sendEmptyMessage(7), a plain Handler method, reuses the existing reset as it stands. It keeps the switch the single place that defines what "record stopped" looks like. The post runs after the current message finishes. For code 2 that means after the library restart and the serial port close, which is harmless for a pure UI reset.

One edge case: the camera code might already post 7 on its own when stopRecording completes. That still has to be checked. If it does, the reset runs twice. Setting the same images and visibility twice is idempotent, and stopRecordTimer is probably safe to call on a stopped timer. If the camera does not post 7, the post here is the only thing that clears the indicator. I only send 7 inside the isRecording() branches, so a disconnect or close with no recording running leaves the record UI exactly as today. A test should cover both paths. It should drive code 2 and code 4 with recording active and expect a following code 7, and drive them with recording inactive and expect no code 7.

For example, suppose the timer shows 03:07 when code 2 arrives. Today, after the disconnect, the button still shows record_press and the time view stays visible, probably moving on to 03:08 and beyond. With the change, the queued 7 hides the time view, resets its text and restores record_off. For code 4 during recording, the surfaces are hidden as before, and the record indicator now clears as well.

@@ -39,6 +39,9 @@
                 if (StartActivity.camera.isRecording()) {
                     StartActivity.camera.stopRecording();
                     System.out.println("-----停止录像-----");
+                    // Code 7 resets the record button and timer; without it they would keep
+                    // showing a recording that has just been stopped here.
+                    sendEmptyMessage(7);
                     // The camera library is shut down and started again only when a recording was
                     // in progress at the disconnect.
                     CamLib.deinitIpcamLib();
@@ -62,8 +65,12 @@
             case 4:
                 activity.mainSurface.setVisibility(View.GONE);
                 StartActivity.rightSurface.setVisibility(View.GONE);
-                if (StartActivity.camera.isRecording())
+                if (StartActivity.camera.isRecording()) {
                     StartActivity.camera.stopRecording();
+                    // Same reset as on a disconnect, so the record indicator does not stay on
+                    // after the stream is closed.
+                    sendEmptyMessage(7);
+                }
                 System.out.println("close");
                 break;
             case 5:
